The record metadata class holds eleven text fields, but the only way to reach them is to call a different getter or setter for each one. Code that works from field names, such as a form, an import step or a check for which fields are still empty, has to repeat a long chain of calls for every field. We want to read and write any field by its name, get the full list of valid names, and find out which fields currently hold a value. Unknown names should fail loudly, and the existing getters and setters must keep working unchanged.

Today the class is a flat bag of eleven public String fields, from recordTitle to versionCode, each with a trivial getter and setter. The setters store what they receive, with no checks and no links between fields. The constructor calls printMetaRows before any setter runs, so every new instance writes its fixed block of lines to standard output. Nothing in the class treats the fields as a group. It has no list of them, and no way to reach one except through its own accessor or by writing the public field directly.

That causes trouble as soon as a caller works generically. FrameHolderActivity builds an item and sets five fields: recordTitle, tagName, createdBy, categoryName and versionCode ("v2"). Code that later wants to know which of the eleven fields were filled, or wants to copy values from a map of names to strings, must spell out every accessor by hand. If a field is ever added, each of those hand-written chains has to be found and extended. The record's own job is to carry these named text values, so the class itself is the natural owner of the mapping between names and fields.

I want three capabilities. The first is a public, unmodifiable list of the field names in declaration order, FIELD_NAMES. The second is a getField(String) and setField(String, String) pair that dispatches on those names. The third is getFilledFieldNames(), which returns the names whose current value is non-null, in the order of FIELD_NAMES. The names are exactly the Java field names as they stand, so "recordTitle" reaches recordTitle and "versionCode" reaches versionCode. No second naming scheme has to be kept in step.

I considered reflection, looking up fields with getDeclaredField and reading or writing them through java.lang.reflect.Field. It would be shorter, but it sidesteps the setters entirely, is slow and awkward on Android, and would quietly expose any future non-text field as well. An explicit switch over string literals keeps every route inside the existing getters and setters. If a setter ever gains behaviour, name-based writes pick it up for free. The switch also makes the accepted names obvious to a reader. The cost is that FIELD_NAMES and the two switches must be kept in agreement by hand. A test that walks FIELD_NAMES and round-trips a value through setField and getField for every entry catches any mismatch.

Unknown names throw IllegalArgumentException with the message "Unknown field: " followed by the name. I prefer that to returning null, because null is already the legitimate value of an unset field. A misspelled name would otherwise look like an empty field and hide the mistake. Matching is case-sensitive, as a Java string switch is, so "RecordTitle" or "recordtitle" is rejected. A null name makes the switch throw NullPointerException before any case is tried. I am not adding a special check for that: passing no name at all is a caller error, and the exception states it plainly.

setField passes the value straight to the matching setter, so it has the setters' semantics exactly. Null is accepted and clears the field, a second call replaces the earlier value, and nothing is trimmed or validated. getField returns whatever the getter returns. Because the getters read the public fields, a value written directly into, say, item.ownerName is visible through getField("ownerName") and counts in getFilledFieldNames. Name-based access never holds a separate copy of the state.

getFilledFieldNames treats only null as missing. An empty string that a caller deliberately stored counts as filled, which matches how the rest of the class treats values: it never inspects their content. The method returns a fresh ArrayList on each call, so a caller may sort or trim that list without affecting the record or later calls. FIELD_NAMES itself is wrapped in Collections.unmodifiableList, so outside code cannot reorder or extend the shared list that both switches are meant to mirror.

Here is a concrete case. Take the item FrameHolderActivity builds, after its five setter calls. Today, finding which fields are set means checking eleven getters by hand. With the new methods, getFilledFieldNames() returns recordTitle, tagName, createdBy, categoryName, versionCode in that order. getField("versionCode") returns "v2", and getField("ownerName") returns null. Calling setField("ownerName", "x") has the same effect as setOwnerName("x"), after which ownerName appears in the filled list between tagName and createdBy. Calling getField("owner") throws IllegalArgumentException with the message "Unknown field: owner".

A freshly constructed instance, before any setter, still prints its rows from the constructor exactly as now, and getFilledFieldNames on it returns an empty list. None of the new methods call printMetaRows, so name-based reads and writes print nothing. The constructor, printMetaRows and all existing accessors keep their bodies, so FrameHolderActivity compiles and behaves as it does today.

On serialization, FIELD_NAMES is static and so is not written into the stream. The new methods add no instance state, so the serialized fields remain the same eleven strings. A deserialized instance answers getField and getFilledFieldNames from the restored field values like any other, and, as before, no rows print when it is read back.

Some comments need adjusting. The class header describes eleven fields with getters and setters. I extend it to say the fields can also be read and written by name through those same accessors, which stays true of the code. The remark on the public fields gains a sentence pointing to FIELD_NAMES. The comment in setVersionCode says nothing in the class reads or compares the value. After this change getField does read it, though only to hand it back, so I reword that comment to say the class never compares or interprets it and only returns it from the getter and by name.

The new code needs java.util.List, Arrays, Collections and ArrayList, all from the standard library, so the imports grow accordingly. The switch on String needs Java 7 or later, and so does the diamond in the ArrayList construction. Both are safe for an Android project of this shape.

Tests should pin down several things. Every name in FIELD_NAMES round-trips through setField and getField and agrees with the dedicated getter. FIELD_NAMES has eleven entries in declaration order, and trying to modify it throws UnsupportedOperationException. An unknown or wrongly cased name throws IllegalArgumentException from both getField and setField. getFilledFieldNames follows null versus non-null, counts empty strings as filled, and reflects direct writes to the public fields. setField with null clears a field so it drops out of the filled list.

@@ -2,18 +2,24 @@
  * A serializable record of eleven text fields, each with a public field and a matching getter and
  * setter. The constructor writes a fixed block of lines to standard output, so every new instance,
  * such as the one FrameHolderActivity builds, produces that output. The setters store values as
- * they are, with no checks and no links between fields.
+ * they are, with no checks and no links between fields. Each field can also be read or written by
+ * its name, which routes through the same getters and setters.
  */
 package com.garlelio.voicetotext.record;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Deserializing an instance does not call this constructor, so no rows print in that case.
  */
 public class RecordMeta implements Serializable {
     /**
-     * The fields are public, so outside code can write them without the setters.
+     * The fields are public, so outside code can write them without the setters. Their names, in
+     * declaration order, are listed in FIELD_NAMES for lookup by name.
      */
     public String recordTitle;
     public String tagName;
@@ -27,6 +33,13 @@
     public String noteBody;
     public String versionCode;
 
+    /**
+     * Names of the text fields in declaration order, as accepted by getField and setField.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "recordTitle", "tagName", "ownerName", "titleText", "createdBy", "categoryName",
+            "description", "modifiedBy", "folderName", "noteBody", "versionCode"));
+
     public RecordMeta() {
         // Runs before any setter, so every field is still null during printing.
         printMetaRows();
@@ -114,8 +127,8 @@
     }
 
     public void setVersionCode(String versionCode) {
-        // FrameHolderActivity passes a short literal here; nothing in this class reads or compares
-        // it.
+        // FrameHolderActivity passes a short literal here; nothing in this class compares or
+        // interprets it, it is only returned by the getter and by name lookup.
         this.versionCode = versionCode;
     }
 
@@ -131,4 +144,94 @@
             System.out.println("98399659-1e01-4db9-87f6-54e04c276ada" + i);
         }
     }
+
+    /**
+     * Returns the value of the field with the given name, or null if it has not been set.
+     * Throws IllegalArgumentException for a name that is not in FIELD_NAMES.
+     */
+    public String getField(String name) {
+        switch (name) {
+            case "recordTitle":
+                return getRecordTitle();
+            case "tagName":
+                return getTagName();
+            case "ownerName":
+                return getOwnerName();
+            case "titleText":
+                return getTitleText();
+            case "createdBy":
+                return getCreatedBy();
+            case "categoryName":
+                return getCategoryName();
+            case "description":
+                return getDescription();
+            case "modifiedBy":
+                return getModifiedBy();
+            case "folderName":
+                return getFolderName();
+            case "noteBody":
+                return getNoteBody();
+            case "versionCode":
+                return getVersionCode();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
+     * Stores the value in the field with the given name through its setter, as is.
+     * Throws IllegalArgumentException for a name that is not in FIELD_NAMES.
+     */
+    public void setField(String name, String value) {
+        switch (name) {
+            case "recordTitle":
+                setRecordTitle(value);
+                break;
+            case "tagName":
+                setTagName(value);
+                break;
+            case "ownerName":
+                setOwnerName(value);
+                break;
+            case "titleText":
+                setTitleText(value);
+                break;
+            case "createdBy":
+                setCreatedBy(value);
+                break;
+            case "categoryName":
+                setCategoryName(value);
+                break;
+            case "description":
+                setDescription(value);
+                break;
+            case "modifiedBy":
+                setModifiedBy(value);
+                break;
+            case "folderName":
+                setFolderName(value);
+                break;
+            case "noteBody":
+                setNoteBody(value);
+                break;
+            case "versionCode":
+                setVersionCode(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
+     * Returns the names of the fields that currently hold a non-null value, in FIELD_NAMES order.
+     */
+    public List<String> getFilledFieldNames() {
+        List<String> filled = new ArrayList<>();
+        for (String name : FIELD_NAMES) {
+            if (getField(name) != null) {
+                filled.add(name);
+            }
+        }
+        return filled;
+    }
 }
